The expert detail list prints the word "null" whenever data is missing. An expert without a remark gets a header line reading "证书编号: null". A project without a link gets a title that shows its icon followed by " null". Both come straight from the server data, so users see them whenever a field is absent.

When there is no certificate number, that header line should not appear at all. When a project has no link, its title should show just the icon. Rows and fields that do have values must look exactly as they do now.

Two places in the adapter build display text by joining a fixed piece with a value from the model. In the header, certNoView gets the literal label "证书编号: " joined with activity.expert.getRemark(). In each project row, the title is a SpannableString built from "[icon] " joined with item.getLink(). Java string concatenation turns a null reference into the four letters "null". So whenever the remark or the link is missing, that word ends up on screen.

The other header fields do not have this problem. They are passed to setText on their own, and TextView shows nothing for a null CharSequence. Only the two joined strings need attention. I will leave the plain setText calls and the avatar URL as they are.

Take a header whose expert has remark null. Today certNoView reads "证书编号: null". A label with nothing after it is no better, so I want the whole line gone. I will compute the remark text first. If it is empty, the view's text is cleared and its visibility set to GONE. Otherwise it gets "证书编号: " plus the value and is set VISIBLE. With remark "A123" the line still reads "证书编号: A123", exactly as now.

Setting VISIBLE explicitly in the non-empty branch matters because of recycling. The header holder is kept in the view tag and reused. If the expert is loaded again and now has a remark, a header view that was hidden earlier would otherwise stay hidden. Both branches therefore set visibility on every bind.

For a project row with link null, the string today is "[icon] null". The ImageSpan covers characters 0 to 6 and replaces "[icon]" with the drawable, so the title shows the icon followed by " null". When the link is missing I will pass only the six-character placeholder "[icon]", with no trailing space since nothing follows it to be separated from. With link "Bridge" the text stays "[icon] Bridge" and renders as before.

The span call uses 0 and "[icon]".length() as its bounds. The shortest possible text is now exactly "[icon]", so that range always fits and its comment, which says it covers characters 0 to 6, stays true. The placeholder comment above it does change: the separating space is now only added when there is a link, so that comment has to say so.

I will put the null and blank handling into one small private static helper rather than writing the checks inline twice. It takes an Object, so it compiles whatever getRemark and getLink return. Both are already used in string concatenation, which accepts any type, and a primitive simply autoboxes. The helper returns an empty string for null or for a value that is only whitespace. Anything else comes back exactly as String.valueOf gives it. I deliberately do not trim values that have real content, so a non-blank remark or link renders character for character as it does today.

I considered treating the second project line, dateView, the same way. It is set straight from getIconUrl with setText, though, so a null there already shows nothing. Hiding it would change row heights for reasons beyond this task, so it stays as it is. I also considered filling the certificate line with a placeholder such as a dash instead of hiding it. That would still be a label with no information, and hiding matches how an absent field reads best in a header.

The info button listener passes getRemark to ProInfoActivity as the "qId" extra. That call is unaffected because it reads the expert directly and never touches the header text. No caller of the adapter sees a different count, item type or view type. The only visible difference is in how rows with missing values render. I will also add a sentence to the file's opening comment so the documented behaviour covers these cases.

A test should bind a header whose expert has a null remark and check that certNoView is GONE. It should then bind the same recycled view with remark "A123" and check that it is VISIBLE and reads "证书编号: A123". A whitespace-only remark should hide the line as well. For project rows, a null link should give a title whose text is exactly "[icon]" with the image span across all six characters. A link "Bridge" should give "[icon] Bridge" with the span still ending at 6.

@@ -3,7 +3,8 @@
  * projects list. Each row type keeps its own holder in the view tag, so recycled rows are rebound
  * without view lookups. Project rows prefix their title with one of two icons, chosen by the
  * item's views value. The header's info button opens ProInfoActivity through
- * ProDetailInfoClickListener.
+ * ProDetailInfoClickListener. Missing values never show up as the word "null": an expert without
+ * a remark has its certificate line hidden, and a project without a link shows only its icon.
  */
 package com.ixdatro;
 
@@ -92,8 +93,17 @@
 			holder.nameView.setText(activity.expert.getPhone());
 			holder.companyView.setText(activity.expert.getCity());
 			holder.specialtyView.setText(activity.expert.getAddress());
-			// Prefixes the remark value with a fixed label.
-			holder.certNoView.setText("证书编号: " + activity.expert.getRemark());
+			// Prefixes the remark value with a fixed label. An expert without a remark has no
+			// certificate number to show, so the line is hidden instead of reading "null"; the
+			// visibility is set on every call because the header view may be recycled.
+			String certNo = textOf(activity.expert.getRemark());
+			if (certNo.length() == 0) {
+				holder.certNoView.setText(null);
+				holder.certNoView.setVisibility(View.GONE);
+			} else {
+				holder.certNoView.setText("证书编号: " + certNo);
+				holder.certNoView.setVisibility(View.VISIBLE);
+			}
 			holder.goodAtView.setText(activity.expert.getProvince());
 			holder.replyCountView.setText(activity.expert.getZipCode());
 			holder.satisfactionView.setText(activity.expert.getCompany());
@@ -124,8 +134,11 @@
 			// intrinsic size.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			// The "[icon]" placeholder gives the image six characters to cover; the space after it
-			// separates the icon from the link text.
-			SpannableString span = new SpannableString("[icon] " + item.getLink());
+			// separates the icon from the link text, so it is only added when there is a link.
+			// A missing link leaves the icon alone instead of followed by the word "null".
+			String link = textOf(item.getLink());
+			String title = link.length() == 0 ? "[icon]" : "[icon] " + link;
+			SpannableString span = new SpannableString(title);
 			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 			// Covers characters 0 to 6, exactly the placeholder, so the image replaces that text
 			// in the title.
@@ -136,4 +149,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value as text, or an empty string when the value is null or only whitespace, so
+	 * a missing value never shows up as the word "null" in a row.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? "" : text;
+	}
+
 }
